Button conditions on this all-in-one plate structure can only be read or written as a whole array of ten pins. Changing a single button means rebuilding that array, and code that works by button letter has to convert letters to positions itself. Nothing reads back a letter list such as "A|!C", the form the quick text already shows, so configuring a rule from text means hand-building pins. I want single-button access by position or by letter, a way to set all buttons from such a letter list, and a bad position or letter rejected rather than touching the flags in the same bytes.

Today the ten buttons A to J are stored as two bits each. A "first" bit sits in bytes 0 and 1 and a "second" bit in bytes 3 and 4. `setOutputs` walks all ten positions and writes both bits per position straight into `fData` with `Raw.setBit`. It uses bit `X - 4` of bytes 0 and 3 for F-J and bit `X + 1` of bytes 1 and 4 for A-E. `getOutputs` reads them back through `getButton(0, i)` and `getButton(3, i)`. A set first bit means NORMAL, a clear first bit with a set second bit means INVERT, and anything else means IGNORE. Those two methods are the only way in or out.

That all-or-nothing shape is the gap. A caller that wants to flip button C to INVERT has to call `getOutputs`, change entry 2, and hand the whole array back. A caller holding a letter has to know that C is index 2 and that the letters run A to J in order. Rules already print as letter lists in `getQuickText`, for example "A|!C OR < Dly 10.00s -> Ident ONLY OFF" for A normal and C inverted in OR mode. Still, there is no way to go from that letter form back into the structure.

The bit arithmetic makes single-button access slightly dangerous if it is done naively. `getButton` has no range check. With index 10 it takes the F-J branch and reads bit 6 of the section's first byte. For the second section that is byte 3, bit 6, the only-on-if-off flag. With index -1 it takes the A-E branch and reads bit 0 of the next byte. For the first section that is byte 1, bit 0, the no-prev flag. A write with the same arithmetic would silently clear or set those flags. Any public per-button entry point therefore has to reject positions outside 0 to 9 and not pass them on.

My plan starts with a write-side twin of `getButton`, a protected `setButton(sectionbytestart, i, b)`. It uses exactly the same byte and bit choice as `getButton`: the section's first byte at bit `i - 4` for F-J, and the next byte at bit `i + 1` for A-E. It writes through `fData` and `Raw.setBit` just as `setOutputs` does today. With this, the reader and the writer of a button bit share one mapping, not two copies of the arithmetic that could drift apart.

On top of that I add `getButtonState(int)` and `setButtonState(int, TriStatePin)`. Both check the index against a new public `BUTTON_COUNT` of ten and throw `IllegalArgumentException` outside 0 to 9. The setter writes the first section with "state is NORMAL" and the second with "state is not IGNORE", the same two expressions `setOutputs` uses now. The getter keeps the present decoding. I drop only the redundant `!getButton(0, i)` test in the INVERT branch, since the first branch already returned when that bit was set.

`setOutputs` and `getOutputs` then become loops over those accessors. Their results do not change. An array of ten or more still writes positions 0 to 9 and ignores the rest. A shorter array still fails on the missing index, and a null entry still fails on `.equals`, as before. A stored first-bit-set, second-bit-clear pair, which the setters never produce, still reads as NORMAL. I considered letting `setOutputs` accept shorter arrays and pad with IGNORE. That is a behaviour change nobody asked for, so I keep the "at least ten entries" contract and only note that extra entries are ignored.

For letters I add a static `buttonIndex(char)`. It looks the letter up in a private "ABCDEFGHIJ" string after upper-casing, and throws for anything else. Two overloads, `getButtonState(char)` and `setButtonState(char, TriStatePin)`, go through it. Java picks the `char` overload for a char literal and the `int` overload for an int. So `getButtonState('H')` and `getButtonState(7)` both read bit 3 of byte 0, the same bit the existing comment on `getButton` gives for i = 7.

The text entry point is `setButtons(String)`. I define its syntax myself, not by guessing every detail of how `WAVFRStructure.buttonText` renders. Entries are separated by "," or "|". Each entry is one letter A-J, optionally preceded by "!" for INVERT, with surrounding spaces allowed and lower case accepted. Unlisted letters become IGNORE, and null or blank text clears every button. The split uses a limit of -1, so a trailing separator leaves an empty entry that is rejected, not silently dropped. A repeated letter is an error too, because "A,!A" has no sensible meaning. Parsing fills a fresh ten-entry array first and only then calls `setOutputs`. A malformed text therefore throws before any bit changes, and the structure stays as it was.

One design question is whether "|" in the text should also switch on OR mode. I decide it should not. A single-entry list such as "A" carries no separator at all, so the text cannot say which mode is meant. OR mode also lives in its own bit, 7 of byte 4, with its own setter. Tying it to punctuation would make `setButtons` change a flag beyond the buttons. The documentation says plainly that the separator does not touch the OR flag.

To make the text form reachable on its own, I pull the button part of `getQuickText` into a public `getButtonText()`. It calls `WAVFRStructure.buttonText` on a fresh builder with `getOutputs()` and `isOrMode()`, and returns the result. `getQuickText` appends that string where it used to call `buttonText` directly. Since `buttonText` probably only appends to the builder it is given, the quick text stays character for character the same. For example, the OR-mode rule above still prints "A|!C OR < Dly 10.00s -> Ident ONLY OFF". I move the comment about "|" versus "," to the new method, where it still holds. A small `clearButtons()` rounds this off for callers that want to start from all IGNORE without building an array.

Two concrete cases show the effect. Under the present code, a caller that wants only button C inverted must build a ten-entry pin array with IGNORE everywhere except index 2. Under the new code, `setButtons("!C")` gives the same bits: bit 3 of byte 1 clear and bit 3 of byte 4 set. `setButtons("A|!C")` additionally sets bit 1 of bytes 1 and 4, and `getButtonText()` then yields the "A|!C" seen above when OR mode is on. Second, `setButtonState(10, TriStatePin.INVERT)` throws `IllegalArgumentException`. The same arithmetic done by hand would set bit 6 of byte 3, the only-on-if-off flag, and the quick text would grow " ONLY OFF".

The comments need matching updates. The file header gets a sentence saying that per-button access uses the same two sections and rejects positions outside A-J. The class Javadoc mentions access by position or letter. The comment in `setOutputs` keeps its statement about bits 1-5 and ten entries, and now says that entries past the tenth are ignored. The comments on `setOnlyOnIfOff` and `setOrMode` stay true, because the bit layout does not change. No stored byte and no existing method signature changes either, so saved data and existing callers read the same as before.

A test should pin down several things. Each of the ten indices reads back through both the int and char accessors after `setButtonState`. Setting any button never disturbs the shorter-than, stop-on-release, no-prev, trigger-on-release, only-on-if-off, mask or OR bits. Indices -1 and 10, and letters such as 'K' or '1', throw. `setButtons` accepts "a, !c", "A|!C" and blank text, and rejects "A,", "!", "AB" and "A,!A" while leaving the earlier buttons intact. It should also check that `setButtons(getButtonText())` restores the same outputs for a few mixed rules in both modes. It still has to be checked how `buttonText` renders a rule with no buttons at all; if it emits anything other than an empty string, that round trip needs a note.

@@ -4,7 +4,9 @@
  * 2 holds the input length, and bytes 3 and 4 hold the second button section plus the
  * only-on-if-off, mask and OR-mode flags. Byte 5 starts the action and also carries the active and
  * deleted bits. Button states use the same NORMAL/INVERT/IGNORE coding as WAVFRStructure, but the
- * second section sits at byte 3 instead of byte 5.
+ * second section sits at byte 3 instead of byte 5. Single buttons can be read and written by
+ * position (0-9) or by letter (A-J) through the same two sections; positions outside that range
+ * are rejected rather than mapped onto the flag bits that share the button bytes.
  */
 package com.dradelio.raapi.structures;
 
@@ -14,7 +16,8 @@
 /**
  * A VFR structure for wireless and wired all in one plates.
  * Buttons A-E and F-J are packed into bit sections, followed by the action
- * starting at byte 5.
+ * starting at byte 5. Buttons can be accessed all at once, one at a time by
+ * position or letter, or from a letter list such as "A|!C".
  */
 @StructureAnnotation(dataLength = 16)
 public class WAVFRStructure2 extends ActionStructure implements MultiDataInterface, VFRStructure {
@@ -33,33 +36,28 @@
     public static final String PROP_MINIMUMBRIGHTNESS = "PROP_MINIMUMBRIGHTNESS";
     public static final String PROP_FADEOFFDELAY = "PROP_FADEOFFDELAY";
 
+    /**
+     * Number of buttons, A through J.
+     */
+    public static final int BUTTON_COUNT = 10;
+
+    // Button letters in position order
+    private static final String BUTTON_LETTERS = "ABCDEFGHIJ";
+
     @Override
     public void setOutputs(TriStatePin[] vals) {
         // Only bits 1-5 are written: the same bits that getButton(0, i) and getButton(3, i) read
-        // back. vals needs at least ten entries.
-        for (int X = 0; X <= 9; X++) {
-            if (X > 4) {
-                fData[0] = Raw.setBit(fData[0], X - 4, vals[X].equals(TriStatePin.NORMAL));
-                fData[3] = Raw.setBit(fData[3], X - 4, !vals[X].equals(TriStatePin.IGNORE));
-            } else {
-                fData[1] = Raw.setBit(fData[1], X + 1, vals[X].equals(TriStatePin.NORMAL));
-                fData[4] = Raw.setBit(fData[4], X + 1, !vals[X].equals(TriStatePin.IGNORE));
-            }
-
+        // back. vals needs at least ten entries; entries past the tenth are ignored.
+        for (int X = 0; X < BUTTON_COUNT; X++) {
+            setButtonState(X, vals[X]);
         }
     }
 
     @Override
     public TriStatePin[] getOutputs() {
-        TriStatePin[] vals = new TriStatePin[10];
-        for (int i = 0; i <= 9; i++) {
-            if (getButton(0, i)) {
-                vals[i] = TriStatePin.NORMAL;
-            } else if (!getButton(0, i) && getButton(3, i)) {
-                vals[i] = TriStatePin.INVERT;
-            } else {
-                vals[i] = TriStatePin.IGNORE;
-            }
+        TriStatePin[] vals = new TriStatePin[BUTTON_COUNT];
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            vals[i] = getButtonState(i);
         }
         return vals;
     }
@@ -163,6 +161,68 @@
         return getBit(i > 4 ? 0 + sectionbytestart : 1 + sectionbytestart, i > 4 ? i - 4 : i + 1);
     }
 
+    // Writes button i into the two-byte section starting at sectionbytestart, using the same
+    // byte and bit as getButton
+    protected void setButton(int sectionbytestart, int i, boolean b) {
+        int index = i > 4 ? 0 + sectionbytestart : 1 + sectionbytestart;
+        fData[index] = Raw.setBit(fData[index], i > 4 ? i - 4 : i + 1, b);
+    }
+
+    // Rejects positions that getButton and setButton would map onto flag bits
+    private static void checkButtonIndex(int i) {
+        if (i < 0 || i >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("Button index out of range: " + i);
+        }
+    }
+
+    /**
+     * Returns the position (0-9) of a button letter A-J, in either case.
+     */
+    public static int buttonIndex(char letter) {
+        int index = BUTTON_LETTERS.indexOf(Character.toUpperCase(letter));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown button letter: " + letter);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the state of the button at position i (0 for A up to 9 for J).
+     */
+    public TriStatePin getButtonState(int i) {
+        checkButtonIndex(i);
+        if (getButton(0, i)) {
+            return TriStatePin.NORMAL;
+        } else if (getButton(3, i)) {
+            return TriStatePin.INVERT;
+        }
+        return TriStatePin.IGNORE;
+    }
+
+    /**
+     * Returns the state of the button with the given letter A-J.
+     */
+    public TriStatePin getButtonState(char letter) {
+        return getButtonState(buttonIndex(letter));
+    }
+
+    /**
+     * Sets the state of the button at position i (0 for A up to 9 for J), leaving the other
+     * buttons and the flags that share the button bytes unchanged.
+     */
+    public void setButtonState(int i, TriStatePin state) {
+        checkButtonIndex(i);
+        setButton(0, i, state.equals(TriStatePin.NORMAL));
+        setButton(3, i, !state.equals(TriStatePin.IGNORE));
+    }
+
+    /**
+     * Sets the state of the button with the given letter A-J.
+     */
+    public void setButtonState(char letter, TriStatePin state) {
+        setButtonState(buttonIndex(letter), state);
+    }
+
     @Override
     public boolean isActive() {
         return getBit(5, 6);
@@ -195,11 +255,65 @@
         return 5;
     }
 
-    @Override
-    public String getQuickText() {
+    /**
+     * Sets every button to IGNORE.
+     */
+    public void clearButtons() {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            setButtonState(i, TriStatePin.IGNORE);
+        }
+    }
+
+    /**
+     * Sets all ten buttons from a letter list such as "A,!C" or "A|!C". Each entry is a button
+     * letter A-J, optionally preceded by "!" for INVERT; letters not listed become IGNORE. Entries
+     * may be separated by "," or "|" and surrounded by spaces, and letters may be lower case. A
+     * null or blank text clears every button. The separator does not change the OR-mode flag. The
+     * whole text is checked before anything is written, so a malformed text leaves the buttons as
+     * they were.
+     */
+    public void setButtons(String text) {
+        TriStatePin[] vals = new TriStatePin[BUTTON_COUNT];
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            vals[i] = TriStatePin.IGNORE;
+        }
+        if (text != null && !text.trim().isEmpty()) {
+            for (String entry : text.split("[,|]", -1)) {
+                String token = entry.trim();
+                TriStatePin state = TriStatePin.NORMAL;
+                if (token.startsWith("!")) {
+                    state = TriStatePin.INVERT;
+                    token = token.substring(1).trim();
+                }
+                if (token.length() != 1) {
+                    throw new IllegalArgumentException(
+                            "Malformed button entry \"" + entry + "\" in \"" + text + "\"");
+                }
+                int index = buttonIndex(token.charAt(0));
+                if (!vals[index].equals(TriStatePin.IGNORE)) {
+                    throw new IllegalArgumentException("Button " + BUTTON_LETTERS.charAt(index)
+                            + " is listed twice in \"" + text + "\"");
+                }
+                vals[index] = state;
+            }
+        }
+        setOutputs(vals);
+    }
+
+    /**
+     * Returns the button part of the quick text, for example "A|!C".
+     */
+    public String getButtonText() {
         StringBuilder sb = new StringBuilder();
         // In OR mode the button letters are joined with "|" instead of ",".
         WAVFRStructure.buttonText(sb, getOutputs(), isOrMode());
+        return sb.toString();
+    }
+
+    @Override
+    public String getQuickText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getButtonText());
         if (isOrMode()) {
             sb.append(" OR");
         }
